The team-choosing screen asks for the player's teams only once, when its view is created. If the user leaves the screen without the view being torn down and then comes back, the list is not refreshed. For example, they might go off to create or edit a team, or another activity might cover this one. They then see stale teams and may have to back out and reopen the screen to find a team they just made. The screen should fetch the teams again whenever it returns to the foreground after being paused, without adding a second request on its first appearance.

Today the only place that asks for teams is onViewCreated. It reads the teams view model and the team name. When the name is not null, it passes the view model, the name and false to s.W0 together with m0.b and the flag 2. The results reach the screen through the observer on teamsViewModel.d, which is registered against the view lifecycle owner. Nothing else in the fragment ever sends that call again. onPause is an empty override that only calls super, and there is no onResume at all.

That is fine when every return to the screen goes through a fresh onViewCreated. A replace transaction on the back stack does that, because the view is destroyed and rebuilt. It is not fine when the fragment is only paused and then resumed with its view intact. This happens when another activity is started on top or when a dialog-themed activity covers it. The typical case on this screen is the user stepping away to build a team and coming back to pick it. Under the present lines that new team does not appear, because no request is made on the way back.

What I want is a reload tied to the foreground. After the screen has been paused, the next onResume asks for the teams again with the same arguments as the first request. The very first resume after the view is created must not fire, because onViewCreated has just sent the same call. Nor must a resume that follows a full view teardown fire, because onViewCreated runs again in that path and already covers it.

The simplest honest signal for "has been away" is onPause itself. I keep a private boolean on the fragment. onPause sets it, and onResume reloads only when it is set. The request itself moves into a small private method that first clears the flag and then does exactly what onViewCreated does today: it reads the teams view model, reads the team name, returns early on a null name, and otherwise calls s.W0 with the same five arguments. onViewCreated calls that method at the point where the inline request used to sit, so the order is unchanged. The request still goes out after the join button is dimmed and disabled and before the back and join clicks are wired. onViewCreated still holds its own teamsViewModel local, because it needs it further down to observe teamsViewModel.d.

I considered simply calling the request from onResume every time and dropping it from onViewCreated. That would change when the first request leaves relative to the observer registration. It would also tie the first load to onResume rather than to the view's creation, which is a larger behavioural shift than the task asks for. Unconditionally requesting in both places would double the first load. The flag keeps the first load exactly where it is and adds requests only for the return case.

The lifecycle ordering matters for the teardown path. When the fragment is replaced on the back stack, the sequence is onPause, then onStop, then onDestroyView. On the way back it runs onCreateView, onViewCreated, onStart and onResume. If the flag survived onDestroyView, onViewCreated would send one request and the following onResume would send a second. So onDestroyView clears the flag, right next to where it drops the binding. The new method also clears it, so a request from any path leaves nothing pending.

onResume additionally checks that binding is not null before reloading. The results are delivered only to observers registered on the view lifecycle owner. Without a view there is nobody to receive them, and the next onViewCreated will fetch anyway. In practice onResume always runs with a view here, so this is a cheap guard rather than a case I expect to hit. The new method itself does not touch the binding, so it cannot fail on a missing view.

Walking through an example with a team name of "X". The user opens the screen: onViewCreated sends one request for "X", and the first onResume sees the flag unset and sends nothing. The user then starts another activity to create a team. onPause sets the flag, and on return onResume sends a second request for "X" and clears the flag. Under the present lines that return produces no request at all, and the list keeps its old contents. With a null team name, neither version ever sends anything, because the early return in the new method matches the old null check.

A second example is the back-stack replace path. The screen is pushed under another fragment and later popped back. The present lines send exactly one request, from the new onViewCreated. The new lines also send exactly one: onPause sets the flag, onDestroyView clears it, onViewCreated requests, and onResume finds nothing pending. So the common navigation path behaves as it does today.

I am deliberately not touching the picked player or the join button on reload. The join button is enabled elsewhere when a team is picked: that code sets player on the fragment and raises the button's alpha and enabled state. The list's selection highlight probably lives in the adapter built around the team details. If I reset player and dimmed the button here, the screen could show a highlighted team next to a disabled button. One edge remains: the picked team might vanish between pause and resume, for example if it was deleted elsewhere. The join path would then still use the stale player's user team id. Handling that properly belongs with the selection logic, not with this fragment's lifecycle, so I leave it as it is.

Frequent pause and resume, such as a permission dialog or a brief overlay, will now trigger a reload each time. The request is the same one the screen already makes on creation, and its result simply feeds the existing observer, which rebinds the list and toggles the no-data view. I would rather accept an occasional extra fetch than add a time-based debounce whose threshold would be arbitrary.

Beyond the code, two comments need updating. The header describes the screen as sending the call once when a team name exists, so it now also mentions the reload on return. The comment about a null team name moves with the request into the new method, where it still holds. The observer comment in onViewCreated stays true as written. No public names change, and getTeamName, getTeamDetails, player and binding keep their meaning for the code that reaches into this fragment.

A test should drive the fragment through its lifecycle with a fake teams view model and count requests. Creating and resuming should give one request. Pausing and resuming with the view intact should give a second. Going to the back stack and returning should give exactly one more, not two. A null team name should give zero requests in every path. It should also check that the join button is still dimmed and disabled after creation, and that a reload leaves an already-picked player untouched.

@@ -3,6 +3,8 @@
  * and requires every child id before creating the a0 binding. onViewCreated attaches the list
  * adapter, starts the join button dimmed and disabled, sends a call with the team name when one
  * exists, wires the back and join clicks, and observes one stream from each of two view models.
+ * When the screen comes back to the foreground after a pause with its view still in place, the
+ * same call is sent again so teams created or changed meanwhile show up in the list.
  * The binding exists only between onCreateView and onDestroyView, and every method that reads it
  * checks it is not null first. onDestroy also clears a field on the team-details object.
  */
@@ -60,6 +62,12 @@
     public final m adapter$delegate;
     public final m teamName$delegate;
     public final m playerListHolder$delegate;
+    /**
+     * Set in onPause and cleared whenever the teams are requested and in onDestroyView, so
+     * onResume reloads only when the screen returns after having left the foreground, never on
+     * the first resume that follows onViewCreated.
+     */
+    private boolean reloadTeamsOnResume;
 
     static {
         DEFAULT_STATE = 0;
@@ -92,6 +100,25 @@
 
     public final String getTeamName() {
         return (String) this.teamName$delegate.getValue();
+    }
+
+    /**
+     * Requests the teams for the current team name through the teams view model; the results
+     * arrive through the observer on its d stream. Clears any pending reload first, since this
+     * request already covers it.
+     */
+    private void loadTeams() {
+        this.reloadTeamsOnResume = false;
+        d teamsViewModel = (d) this.teamsViewModel$delegate.getValue();
+        String teamName = getTeamName();
+        // With a null team name nothing is sent here, so the screen relies only on what the two
+        // observers receive.
+        if (teamName == null) {
+            return;
+        }
+        // Passes the teams view model, the team name and false, together with m0.b and the
+        // flag 2, to s.W0.
+        s.W0(com.microsoft.clarity.n6.b.y(teamsViewModel), m0.b, null, new a(teamsViewModel, teamName, false, null), 2);
     }
 
     @Override
@@ -186,11 +213,26 @@
         RecyclerView recyclerView = (RecyclerView) currentBinding.j;
         recyclerView.setAdapter(null);
         this.binding = null;
+        // onPause has already run by now; the next onViewCreated requests the teams itself, so a
+        // pending reload would only send the same call twice.
+        this.reloadTeamsOnResume = false;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Marks the screen as having left the foreground, so the next onResume reloads the teams.
+        this.reloadTeamsOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reloads only after a pause with the view still present; the results go to observers
+        // bound to the view lifecycle, so without a view there is nothing to update.
+        if (this.reloadTeamsOnResume && this.binding != null) {
+            loadTeams();
+        }
     }
 
     @Override
@@ -205,14 +247,7 @@
         Intrinsics.checkNotNull(currentBinding);
         ((AppCompatButton) currentBinding.c_3).setEnabled(false);
         d teamsViewModel = (d) this.teamsViewModel$delegate.getValue();
-        String teamName = getTeamName();
-        // With a null team name nothing is sent here, so the screen relies only on what the two
-        // observers receive.
-        if (teamName != null) {
-            // Passes the teams view model, the team name and false, together with m0.b and the
-            // flag 2, to s.W0.
-            s.W0(com.microsoft.clarity.n6.b.y(teamsViewModel), m0.b, null, new a(teamsViewModel, teamName, false, null), 2);
-        }
+        loadTeams();
         Intrinsics.checkNotNull(currentBinding);
         ((AppCompatImageView) currentBinding.h).setOnClickListener(new j(this, 27));
         Intrinsics.checkNotNull(currentBinding);
